Once a track is taken out of the favourites list, the adapter has no way to put it back. The only route is to load a whole new set of data, which costs a reload when a user taps remove by mistake or when a removal turns out not to have gone through. A screen should be able to bring back the most recently removed track at the place it had, and go on to earlier removals in turn. It should learn which track came back, or that there was none. Freshly loaded data starts clean, and removal itself behaves as it does today.

Removal is a one-way step today. `removeTrack` calls `mListTrack.remove(index)`, refreshes the rows and tells the listener with the index, a null track and code -3. The value returned by `remove` is the track itself, and it is dropped on the spot. After that the adapter knows neither which track left nor where it stood, and the listener is not given the track either.

The one way back is `setData`, which clears `mListTrack` and fills it from `getTracksListFavorites`. `mData` still holds its own list, so the screen could hand the same object in again. But that would bring back every track removed since the load, not just the last one, and it rebuilds everything for the sake of one row. The base track fragment calls `removeTrack` with a position and nothing else, so it would probably have to keep its own copy of the track, and it would still have no method for inserting it here.

The adapter is the right owner of this knowledge, because only it sees the index and the track at the moment they part. I keep each removal as a small pair of index and track, and offer a `restoreTrack` method that puts the newest one back. The pair needs a type of its own, and a private nested class with two final fields is enough.

I considered remembering only the last removal in two plain fields. That fails quietly when a user removes two tracks in a row and wants both back: the first one would be gone for good. A stack costs almost nothing more, and it has a property that makes the stored indexes safe. Each index describes the list just before that removal, so it is correct again exactly when all later removals have been undone.

Take tracks A, B, C, D. Under the present lines `removeTrack(1)` leaves A, C, D and B is lost to the adapter. A second `removeTrack(1)` leaves A, D and C is lost too. With the new lines the history holds C at 1 on top of B at 1. The first `restoreTrack` gives A, C, D and returns C, and the second gives A, B, C, D and returns B. Going oldest first would insert B and then C at index 1 and end with A, C, B, D, which is the wrong order, so newest first is a matter of correctness and not just of taste.

The history has to be dropped when `setData` runs. The old indexes mean nothing against a new list: an index of 3 recorded against four tracks would throw on insertion if the new list had only one. Even where the index fits, the fresh list may already contain the track, and restoring would show it twice. Clearing the history next to `mListTrack.clear()` keeps the two in step, and it also bounds how long removed tracks are held in memory.

The order inside `removeTrack` matters in two ways. The track is taken from the list first, so an index out of range still throws `IndexOutOfBoundsException` before anything is recorded or reported: with four tracks, `removeTrack(4)` leaves both the list and the history alone. The removal is then recorded before the listener is called, so a listener that decides to restore straight away from its -3 callback finds the track waiting.

I do not want to report a restore through the listener. Its last argument already carries fixed meanings, and the comment at the top lists them as 0, -1, -2 and -3. How the fragment treats a code it does not know would still have to be checked, and a surprise there would hit existing screens. Returning the track to whoever asked is simpler, and it gives the caller what it probably needs to mark the track as a favourite again on the service. With nothing to put back, the method returns null and leaves the rows unrefreshed.

Nothing changes for present callers. `removeTrack` keeps its signature, its refresh and its callback with the same three arguments, and the base fragment's call compiles and behaves as before. The restored row goes through the same `notifyDataSetChanged` refresh as the other operations, so if its id is the one given to `setPlayId`, it should come back highlighted like any other matching row. The comments on `setData`, `removeTrack` and the class header need a few words about the history so that they stay complete.

A test should pin down the double removal above, checking both the returned tracks and the resulting order. It should also check that a restore on an untouched adapter returns null, that a restore after a new `setData` returns null and leaves the fresh list alone, that a failed removal records nothing, and that the listener hears -3 once per removal and nothing on a restore. Since the methods call `notifyDataSetChanged`, such a test probably has to run with the Android classes available.

@@ -6,6 +6,8 @@
  * JsonQobuzMyFavorites. Every click from any row goes to the one ListenerQobuzMyFavoritesClick.
  * Its last argument is 0 for an item tap, -1 for a section button, -2 for an album play button or
  * track menu, and -3 after removeTrack. setPlayId highlights the track row whose id matches.
+ * restoreTrack takes back removals made since the last setData, newest first, and does not go
+ * through the listener.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
@@ -30,7 +32,9 @@
 import com.melvinix.orbiter.vit.listener.ListenerQobuzMyFavoritesClick;
 import com.melvinix.orbiter.vit.tools.ToolImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterQobuzMyFavorites extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,14 +58,21 @@
      * mData stays as it was.
      */
     private final List<InfoQobuzTrack> mListTrack = new ArrayList<>();
+    /**
+     * What removeTrack took out of mListTrack since the last setData, newest first. Each index is
+     * only right once all later removals are undone, so entries must be put back in this order.
+     */
+    private final Deque<RemovedTrack> mListRemoved = new ArrayDeque<>();
 
     /**
      * Expects non-null data, since getTracksListFavorites is called on it directly; each call
-     * replaces the previous tracks and rebinds head, body and foot.
+     * replaces the previous tracks and rebinds head, body and foot. Earlier removals are forgotten,
+     * because their indexes do not belong to the new list.
      */
     public void setData(JsonQobuzMyFavorites data) {
         this.mData = data;
         mListTrack.clear();
+        mListRemoved.clear();
         List<InfoQobuzTrack> list = data.getTracksListFavorites();
         mListTrack.addAll(list);
         notifyDataSetChanged();
@@ -71,12 +82,29 @@
     /**
      * index is a position in mListTrack, which HolderBody computes as adapter position minus one;
      * an index out of range throws IndexOutOfBoundsException before the listener is told. The
-     * listener gets null info and code -3 after the list is already refreshed.
+     * listener gets null info and code -3 after the list is already refreshed. The track is kept
+     * for restoreTrack, which the listener may already call from that callback.
      */
     public void removeTrack(int index) {
-        mListTrack.remove(index);
+        InfoQobuzTrack track = mListTrack.remove(index);
+        mListRemoved.addFirst(new RemovedTrack(index, track));
         notifyDataSetChanged();
         mListener.onTrackClick(index, null, -3);
+    }
+
+    /**
+     * Puts the track most recently taken out by removeTrack back at the index it had. Further calls
+     * go on to earlier removals. Returns the restored track, or null when there is nothing to put
+     * back, in which case the rows are not refreshed. The listener is not told.
+     */
+    public InfoQobuzTrack restoreTrack() {
+        RemovedTrack removed = mListRemoved.pollFirst();
+        if (removed == null) {
+            return null;
+        }
+        mListTrack.add(removed.mIndex, removed.mTrack);
+        notifyDataSetChanged();
+        return removed.mTrack;
     }
 
     @Override
@@ -160,6 +188,19 @@
         InfoQobuzTrack track = mListTrack.get(position - 1);
         HolderBody body = (HolderBody) holder;
         body.setInfo(track, mPlayTrackId);
+    }
+
+    /**
+     * One removal: the track and the mListTrack index it had just before it was taken out.
+     */
+    private static class RemovedTrack {
+        private final int mIndex;
+        private final InfoQobuzTrack mTrack;
+
+        RemovedTrack(int index, InfoQobuzTrack track) {
+            this.mIndex = index;
+            this.mTrack = track;
+        }
     }
 
     /**
